Hiding or showing the status bar from the page is not reliable about answering the page. If the web view engine has no activity, or the activity is closing, the call throws out of the bridge instead of replying. If changing the window fails on the UI thread, the exception escapes to the main thread and can crash the app, and the page never hears back. Either way the script waits forever for a callback.

Every setStatusBarHidden request should get exactly one reply. It should be an error whenever the window cannot be changed, and it should never take the app down.

Today setStatusBarHidden reads `webViewEngine.activity` into a local and parses the first argument with `args.getBoolean(0)` inside a try block. It then posts a runnable with `activity.runOnUiThread`. The runnable either sets or clears `FLAG_FULLSCREEN` on the activity's window and then calls `callbackContext.success()`. The only failure the method handles is the `JSONException` from argument parsing, which is answered with an argumentless `error()`.

Two holes follow from that. First, nothing checks the activity. The plugin is registered both from a fragment (`MainWebviewFragment`) and from the in-app browser activity, each passing its `webViewEngine`. A fragment's engine can probably end up holding no activity once the fragment is detached, and a browser page can still call in while its activity is finishing. With a null activity, a call with `[true]` parses the argument fine and then throws a `NullPointerException` at `activity.runOnUiThread`. That is not a `JSONException`, so it leaves `excute` entirely and the page gets no reply. With a finishing activity, the flag is set on a window that is about to vanish and `success()` is sent, which tells the page something that no longer means anything.

Second, the runnable itself has no protection. Anything thrown by `getWindow()`, `setFlags` or `clearFlags` runs on the main looper. It is outside the surrounding try, since that try only covers posting the runnable, not running it. Such an exception crashes the app, and `callbackContext.success()` on the next line is never reached. The existing comment promises that success is sent only after the window has changed. That is true, but the other half of the promise is missing: when the change fails, nothing is sent at all.

What I want is a single rule for this action: exactly one reply per call. It is `success()` when the flag change went through and the argumentless `error()` otherwise, matching what the JSON failure already sends. I keep the same argumentless error rather than inventing message texts, because page code probably only distinguishes the success and error paths, and `getDeviceInfo` fails the same way.

To check the activity I add a small private static helper, `isActivityUsable`. It returns true only for a non-null activity that is neither finishing nor destroyed. I use it in two places. The first is at the top of the method, before any parsing, so a dead activity is answered immediately on the calling thread. The second is at the start of the runnable, because the activity can start finishing between the post and the run. Checking only once, before posting, would leave that window open. `isDestroyed()` needs API 17, which the app almost certainly exceeds, but that is worth confirming against the minimum SDK.

Inside the runnable I wrap only the flag change in a try that catches `RuntimeException`. It prints the stack trace the way the file already does and answers `error()`, then returns. I keep `callbackContext.success()` outside that try on purpose. If I put it inside, an exception thrown by the callback machinery itself would trigger a second reply through `error()`, and that breaks the exactly-once rule. I catch `RuntimeException` rather than `Exception` because nothing in the block throws checked exceptions, and the compiler would reject a catch of a checked type that cannot occur only if I named a specific one.

I considered moving the whole method body into a single try over `Exception`, like `getDeviceInfo` does. That does not help here. The dangerous part runs later on another thread, so an outer catch never sees it. It would also quietly swallow the null-activity case without stating the intent. An explicit early check is clearer about why the call fails.

The order of checks changes slightly. With no usable activity and a bad argument such as `["yes"]`, the reply used to be the JSON error, since parsing ran before the activity was ever used. Now it is `error()` before parsing. Since both failure replies are the same argumentless error, the page cannot tell the difference. For the normal case, with a live activity and `[true]`, behaviour is unchanged: the flag is set on the UI thread and `success()` follows. `[false]` clears the flag and succeeds as before.

Tests should cover a null activity and expect one `error()` and no exception out of `excute`. They should cover a finishing activity, both before posting and at run time, and again expect one `error()`. They should make the window throw during `setFlags` and check for one `error()`, no `success()` and no crash. Finally they should check that `[true]` and `[false]` on a healthy activity still produce exactly one `success()` with the expected flag state. The header comment at the top also needs to say that this action now answers an error whenever the window cannot be changed, because it currently only says each action replies through its callback.

@@ -1,7 +1,9 @@
 /*
  * Device plugin for the web view: getDeviceInfo returns the device's model, OS version and UUID as
- * a JSON string. setStatusBarHidden switches the activity window's fullscreen flag. Each action
- * replies through its callback context, and unknown actions get "not found method".
+ * a JSON string. setStatusBarHidden switches the activity window's fullscreen flag and answers
+ * exactly once: success after the change, or an error when there is no live activity or the
+ * window change fails. Each action replies through its callback context, and unknown actions get
+ * "not found method".
  */
 package com.cyvotec.framework.webkit.plugins;
 
@@ -42,6 +44,14 @@
     private void setStatusBarHidden(JSONArray args, NACallbackContext callbackContext) {
         final Activity activity = webViewEngine.activity;
 
+        // The engine can outlive its activity (a detached fragment or a closing browser). Without a
+        // live activity there is no window to change, so answer with an error instead of throwing
+        // out of the bridge call and leaving the page waiting.
+        if (!isActivityUsable(activity)) {
+            callbackContext.error();
+            return;
+        }
+
         try {
             // A missing or non-boolean first argument throws JSONException, which is answered with
             // an argumentless error before any UI work.
@@ -50,15 +60,31 @@
             // The flag change and the success reply both run later on the UI thread, so success is
             // sent only after the window has changed.
             activity.runOnUiThread(() -> {
-                if (blnJsHidden) {
-                    // Setting FLAG_FULLSCREEN hides the status bar; clearing it shows the bar
-                    // again.
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The activity may start finishing between posting and running; its window is then
+                // no longer worth touching and the page gets an error instead of a success.
+                if (!isActivityUsable(activity)) {
+                    callbackContext.error();
+                    return;
                 }
 
+                try {
+                    if (blnJsHidden) {
+                        // Setting FLAG_FULLSCREEN hides the status bar; clearing it shows the bar
+                        // again.
+                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise escape to the main looper, crash the app and
+                    // never answer the page.
+                    e.printStackTrace();
+                    callbackContext.error();
+                    return;
+                }
+
+                // Kept outside the try so a throwing callback cannot lead to a second reply.
                 callbackContext.success();
             });
 
@@ -66,6 +92,10 @@
             e.printStackTrace();
             callbackContext.error();
         }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void getDeviceInfo(NACallbackContext callbackContext) {
